The Tsukiyama ghoul's special attack is unreliable. When several creatures lie along its aim, it teleports once per match and ends up beside whichever comes last, which can be one far behind the one it is really facing. The landing gap depends on how far it is looking up or down. The branch for the ender dragon can never run, and a target at the ghoul's own eye position counts as aimed at. The attack should jump once, to the nearest creature it is aimed at, and land a fixed horizontal distance short of it.

Today specialAttack asks the world for every entity in a box around the ghoul, except the ghoul itself. It then walks that list. For each LivingEntity that isLooking accepts, it calls func_70107_b to place the ghoul next to that entity. Nothing stops the loop after a match, so every qualifying entity moves the ghoul again. The comment above the call already admits that the last match in the list wins. The list comes from a world query, and I treat its order as having nothing to do with distance or aim, so which creature the ghoul lands next to is close to arbitrary.

Here is an example. The ghoul stands at (0, 64, 0) facing along +x with zero pitch. One creature A is at (6, 64, 0) and another B at (9, 64, 0), both dead ahead and at the same eye height as the ghoul. The isLooking cutoff is 1 - 0.025 / 6 ≈ 0.99583 for A and 1 - 0.025 / 9 ≈ 0.99722 for B. The dot product is 1 for both, so both pass. If B comes after A in the list, the ghoul ends at (7.5, 64, 0), which is past A with A behind it. The intended result is clearly (4.5, 64, 0), just short of the first thing in its line of sight.

The landing offset is also off. The comment says the ghoul lands short of the target "along its own horizontal look direction". But the offset is func_70040_Z scaled by -1.5, and the look vector carries pitch. At 45 degrees down, the look vector is about (0.707, -0.707, 0). The x offset is then -1.06, so the ghoul stops about 1.06 blocks short horizontally instead of 1.5. Looking nearly straight up or down, the horizontal offset drops to almost nothing and the ghoul lands on the target's position. Only the x and z parts of the offset are used, and the y comes from the target's feet, so the vertical part of the look is simply lost.

The ender dragon branch is dead code. EnderDragonEntity is a LivingEntity, so any dragon in the list is caught by the first instanceof test and never reaches the else-if. isLookingEnderDragon is a private copy of isLooking with a narrower parameter type, and only that branch calls it. Once the loop goes, both the branch and the private copy can go, along with the EnderDragonEntity import, which nothing else in the class uses. The dragon does not drop out as a target, because it is found as a LivingEntity exactly as it is now.

isLooking also has a hole when the distance is zero. It divides 0.025 by d0, the distance between eye positions. If d0 is zero or tiny, the cutoff becomes negative infinity or a huge negative number. The normalised direction also collapses, so the dot product is 0. That beats the cutoff, and the method falls through to the sight check. A creature whose eyes sit on the ghoul's eyes counts as "looked at". I refuse such targets when d0 is below 1.0E-4, because no direction can be formed for them. The refusal comes before the division.

The fix I want is to choose first and move second. One step finds the target: the nearest living entity other than the ghoul in the same box that isLooking accepts. Another step moves the ghoul to a point a fixed horizontal gap short of that target. specialAttack becomes two lines that call them, and it moves the ghoul at most once per call.

For the search, I reuse getEntitiesInside, which already exists for this kind of query. It takes a class and a predicate and filters the world's result in place. With LivingEntity.class, the instanceof test and cast disappear. The predicate excludes the ghoul itself and applies isLooking. I need the explicit exclusion because func_217357_a does not leave out the caller the way func_72839_b does. The box is built the same way as now: the ghoul's bounds expanded by 10 and then by -10 on each axis. The 10 becomes a named constant so the search and its comment cannot drift apart.

For "nearest" I use squared distance between feet positions, built from the same coordinate getters the class already uses, so no square root is needed for the comparison. I keep the first entity on a tie by using a strict less-than. That gives one stable rule instead of "last one wins". The winner will usually also be the one with the loosest isLooking cutoff, but that is not what decides it. isLooking only gates candidates, and distance picks among them.

For the move, I take the horizontal vector from the ghoul to the target, normalise it, and step the gap back from the target's x and z. The y stays at the target's feet as now. The 1.5 also becomes a named constant. I deliberately do not derive the offset from the look vector again. Aim already picked the target, and the landing point should depend only on where the target is. That makes the result independent of pitch. In the 45-degree example, the ghoul now stops exactly 1.5 blocks short horizontally.

One edge case has no good answer: the target is already within 1.5 blocks horizontally, for instance straight above or below. No point lies 1.5 short of it on the horizontal line from the ghoul without passing the ghoul's own position or landing behind it. The old code put the ghoul roughly on top of the target in that case. I skip the jump instead, because the ghoul is already as close horizontally as the jump would bring it. In the two-creature example, A is 6 blocks away horizontally, so the jump happens and the ghoul lands at (4.5, 64, 0).

After landing, the ghoul should face what it jumped at. KoukakuAttackGoal already turns the ghoul's look controller toward its target with func_70671_ap().func_75651_a(target, 30.0F, 30.0F), so I make the same call once after the move. This only starts the head turn. The attack goal probably keeps steering afterwards, so it does not fight that. The segments and the hit box are not moved here. They probably follow their parents on their own ticks, as they do after any other move, and I still have to check that this holds for a sudden position change.

I considered keeping the loop and adding a break after the first match. That still leaves the choice to the list order and keeps the pitch-dependent offset, so it fixes only a third of the problem. I also considered reusing isInSightOf with a narrow angle. But its cutoff does not tighten with distance, and getting more precise with range is the point of isLooking for a jump attack, so I keep isLooking as the gate.

Several comments become false and need mending: the file header's sentence about specialAttack, the class Javadoc's "a target it is aiming at", and the isLooking Javadoc, which should mention the new near-zero refusal. The old comments inside specialAttack go away with the loop. Nothing outside the class calls specialAttack's internals. isLookingEnderDragon and isLooking are private. KoukakuAttackGoal only reads kagune[0], which I do not touch, so the uses elsewhere keep compiling and behaving as today.

A test should place two living targets dead ahead at different distances and check that the ghoul ends 1.5 horizontally short of the nearer one, whatever the list order. A target above the ghoul at a steep pitch should leave the ghoul's x and z unchanged. A target whose eyes coincide with the ghoul's should be rejected by isLooking. A dragon in range and in line should still draw the jump, and a call with no qualifying target should leave the ghoul where it was.

@@ -3,7 +3,8 @@
  * activate spawns these parts on a server world and sets each part's parent to the one before it.
  * The goal setup adds KoukakuAttackGoal alongside standard wandering and targeting goals.
  * normalAttack, specialAttack and acceleration override parent hooks and act on the stored
- * segments, and specialAttack teleports the ghoul to just short of an entity it is aimed at.
+ * segments, and specialAttack teleports the ghoul once, to just short of the nearest entity it
+ * is aimed at.
  * Incoming entity damage is refused while the first segment is mid normal attack and the attacker
  * lies in front of the ghoul.
  */
@@ -30,7 +31,6 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
-import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -46,9 +46,19 @@
 
 /**
  * Ghoul whose kagune is a chain of three segments ending in a hit box, which can block hits from
- * the front while attacking and can jump to just before a target it is aiming at.
+ * the front while attacking and can jump to just before the nearest target it is aiming at.
  */
 public class TsukiyamaGhoulEntity extends AbstractGhoulEntity {
+
+    /**
+     * How far the special attack box reaches past the ghoul's own bounds on each side.
+     */
+    private static final double SPECIAL_ATTACK_RANGE = 10.0D;
+
+    /**
+     * Horizontal gap the special attack leaves between the ghoul and its target.
+     */
+    private static final double SPECIAL_ATTACK_GAP = 1.5D;
     
     /**
      * Slots for segment entities: activate fills indices 0 to 2 in chain order, and acceleration,
@@ -163,58 +173,71 @@
         return entities;
      }
 
+    /**
+     * Returns the nearest living entity other than this ghoul inside the special attack box that
+     * passes isLooking, or null when none does. Distance is measured between feet positions, and
+     * on a tie the entity met first in the query result is kept.
+     */
+    @Nullable
+    private LivingEntity findSpecialAttackTarget() {
+        AxisAlignedBB box = this.func_174813_aQ().func_72321_a(SPECIAL_ATTACK_RANGE, SPECIAL_ATTACK_RANGE, SPECIAL_ATTACK_RANGE).func_72321_a(-SPECIAL_ATTACK_RANGE, -SPECIAL_ATTACK_RANGE, -SPECIAL_ATTACK_RANGE);
+        List<LivingEntity> candidates = getEntitiesInside(this.field_70170_p, LivingEntity.class, box, living -> living != this && isLooking(this, living));
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double dx = candidate.func_226277_ct_() - this.func_226277_ct_();
+            double dy = candidate.func_226278_cu_() - this.func_226278_cu_();
+            double dz = candidate.func_226281_cx_() - this.func_226281_cx_();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves this ghoul SPECIAL_ATTACK_GAP blocks short of the target, measured horizontally along
+     * the line from the ghoul to the target, at the target's feet height, and turns its head
+     * towards the target. Does nothing when the target is already within the gap horizontally,
+     * since there is no point short of it on that line.
+     */
+    private void jumpTo(LivingEntity target) {
+        double dx = target.func_226277_ct_() - this.func_226277_ct_();
+        double dz = target.func_226281_cx_() - this.func_226281_cx_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal <= SPECIAL_ATTACK_GAP) return;
+
+        double scale = SPECIAL_ATTACK_GAP / horizontal;
+        this.func_70107_b(target.func_226277_ct_() - dx * scale, target.func_226278_cu_(), target.func_226281_cx_() - dz * scale);
+        this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+    }
+
      public double dotProduct(Vector3d vec, Vector3d vec2) {
         return (vec.field_72450_a*vec2.field_72450_a + vec.field_72448_b*vec2.field_72448_b + vec.field_72449_c*vec2.field_72449_c);
      }
 
     @Override
     public void specialAttack() {
-        // Gathers entities from a box derived from the ghoul's own bounds, offset by 10 and then
-        // by -10 on each axis.
-        List<Entity> entities = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(10.0f, 10.0f, 10.0f).func_72321_a(-10.0f, -10.0f, -10.0f));
-        for (Entity entity : entities) {
-            if (entity instanceof LivingEntity){
-                LivingEntity livingEntity = (LivingEntity)entity;
-                // Only targets lying almost exactly along the look direction pass; see isLooking.
-                if (isLooking(this, livingEntity)) {
-                    Vector3d vector3d = this.func_70040_Z().func_186678_a(-1.5D);
-                    // Places the mob 1.5 blocks short of the target along its own horizontal look
-                    // direction, at the target's feet height. Each match moves it again, so the
-                    // last match in the list wins.
-                    this.func_70107_b(livingEntity.func_226277_ct_() + vector3d.field_72450_a, livingEntity.func_226278_cu_(), livingEntity.func_226281_cx_() + vector3d.field_72449_c);
-                }
-            }else if (entity instanceof EnderDragonEntity){
-                EnderDragonEntity enderDragonEntity = (EnderDragonEntity)entity;
-                if (isLookingEnderDragon(this, enderDragonEntity)) {
-                    Vector3d vector3d = this.func_70040_Z().func_186678_a(-1.5D);
-                    this.func_70107_b(enderDragonEntity.func_226277_ct_() + vector3d.field_72450_a, enderDragonEntity.func_226278_cu_(), enderDragonEntity.func_226281_cx_() + vector3d.field_72449_c);
-                }
-            }
-        }
+        // Jumps at most once, to the nearest living entity the ghoul is aimed at. The ender dragon
+        // is a living entity, so it is found the same way as any other target.
+        LivingEntity target = findSpecialAttackTarget();
+        if (target != null) jumpTo(target);
     }
 
     /**
      * Accepts a target when the dot product of the look vector and the direction to the target
      * exceeds 1 - 0.025 / distance, and then returns the watcher's own check against the target.
      * The tolerance tightens with range: at 5 blocks the cutoff is 0.995, at 25 blocks it is
-     * 0.999.
+     * 0.999. A target whose eyes sit within 1.0E-4 of the watcher's is refused, since no
+     * direction to it can be formed.
      */
     private boolean isLooking(LivingEntity watcher, LivingEntity target){
         Vector3d vector3d = watcher.func_70676_i(1.0F).func_72432_b();
         Vector3d vector3d1 = new Vector3d(target.func_226277_ct_() - watcher.func_226277_ct_(), target.func_226280_cw_() - watcher.func_226280_cw_(), target.func_226281_cx_() - watcher.func_226281_cx_());
         double d0 = vector3d1.func_72433_c();
-        vector3d1 = vector3d1.func_72432_b();
-        double d1 = vector3d.func_72430_b(vector3d1);
-        return d1 > 1.0D - 0.025D / d0 ? watcher.func_70685_l(target) : false;
-    }
-
-    /**
-     * Same test as isLooking, with the target typed as the dragon.
-     */
-    private boolean isLookingEnderDragon(LivingEntity watcher, EnderDragonEntity target){
-        Vector3d vector3d = watcher.func_70676_i(1.0F).func_72432_b();
-        Vector3d vector3d1 = new Vector3d(target.func_226277_ct_() - watcher.func_226277_ct_(), target.func_226280_cw_() - watcher.func_226280_cw_(), target.func_226281_cx_() - watcher.func_226281_cx_());
-        double d0 = vector3d1.func_72433_c();
+        if (d0 < 1.0E-4D) return false;
         vector3d1 = vector3d1.func_72432_b();
         double d1 = vector3d.func_72430_b(vector3d1);
         return d1 > 1.0D - 0.025D / d0 ? watcher.func_70685_l(target) : false;
